The appointment picker always refuses any time between 00:00 and 05:00 and shows the fixed toast "0点到5点不能发布行程". Screens that reuse the picker cannot move or drop that window. A booking flow with different service hours, or one that allows night trips, has no way to use it as is. Callers should be able to set their own blocked period of the day with its own message, or turn the check off so every listed time reaches the listener. Code that sets nothing must keep today's behaviour exactly.

When the user confirms a row, the select callback joins the day, hour and minute labels and parses them into epoch milliseconds. It formats the instant as HH:mm and parses that back into nowTime, so only the time of day remains. Before that, it parses the literals "00:00" and "05:00" into startTime and endTime, and it asks TimeUtil.isEffectiveDate whether nowTime falls in that window. If it does, the callback shows ToastUtils.showShort("0点到5点不能发布行程") and notifies nobody. Otherwise both listener overloads are called. The window and the message are string literals inside the anonymous listener, so a caller cannot reach them.

The hours and minutes shown in the columns are a separate matter. They come from the 15-minute lead logic in getTodayHourData, getmD2 and getTodyMinData, and I am leaving that logic alone. This task is only about the final check that runs after a row is picked.

I will keep the window as two "HH:mm" strings and a tip string, stored on the instance. The defaults are exactly today's literals, "00:00", "05:00" and the existing Chinese message, so a caller that configures nothing gets the same result and the same toast. The callback parses the stored strings with the aTime format it already uses for nowTime, so the comparison keeps the same base date as now. I prefer strings to a set of hour and minute ints because the callback already works in HH:mm text, and a caller can write the window the way it reads.

I also need a way to switch the check off. A null start means no blocked period. When it is null, the callback skips the parsing and the TimeUtil call, and effectiveDate stays false, so the listener is always notified. I want a clear no-argument method for this rather than asking callers to pass nulls to the setter. The setter, by contrast, should fail loudly on bad input. It parses both strings once with a fresh HH:mm format and turns a ParseException into an IllegalArgumentException. Otherwise a typo would only show up when the user confirms, and there the existing catch prints the stack trace and silently drops the selection. Passing null to the setter is not a supported way to disable the check. The parse would throw, and the clearing method exists for that.

The setting lives on the instance, like the listener. The dismiss listener sets mTimePicker to null, so the next getInstance builds a fresh picker with the defaults again. OrderFragment already calls getInstance, then setOnItemSelectedListener, then show on every open, so a caller would call the new setter in the same spot. I will say this in the setter's comment. Nothing else about OrderFragment or ReserveTimeSelectedListener changes: the listener interface and both overloads stay as they are.

Some text has to change with the code. The file header says the callback checks against 00:00 and 05:00, which is now only the default. The hard-coded toast call becomes ToastUtils.showShort(mRestrictTip). The comment saying that a true check shows a toast and skips the listener stays correct. The Log.e of the three dates moves inside the guarded block, because with no window there is nothing to log.

Two examples. Today, with no configuration, picking 3点30分 gives now_time "03:30". Whether 03:30 falls in the window is decided by TimeUtil.isEffectiveDate, which is probably true for a time inside it, so the default toast appears. After the change, with no setter call, the same selection behaves identically. After setRestrictedPeriod("01:00", "06:00", some tip), picking 5点30分 parses to 05:30. That is probably inside the new window, so the caller's tip is shown, whereas today 05:30 goes straight to the listener. After clearRestrictedPeriod, a 3点30分 pick reaches onItemSelected with its timestamp and label, and then the index overload.

A test should cover four things. The default instance must still block 03:30 with the original message. A custom window must block inside and pass outside its bounds. The cleared state must call both listener methods for a night time. And setRestrictedPeriod("5点", "06:00", tip) must throw IllegalArgumentException. The boundary behaviour at exactly the start or end time stays whatever TimeUtil.isEffectiveDate does today, and that still has to be checked before anything is promised about inclusivity.

@@ -4,8 +4,8 @@
  * and day-after calendars, then show reads them through getTime. getTime also stores the parsed
  * fields in instance fields, which getTodayHourData, getmD2 and getTodyMinData read to trim the
  * first day's hours and minutes. On selection, the callback rebuilds a full date string from the
- * row labels and parses it, then checks the time of day against 00:00 and 05:00 before notifying
- * the listener.
+ * row labels and parses it, then checks the time of day against the blocked period (00:00 to 05:00
+ * unless setRestrictedPeriod or clearRestrictedPeriod changed it) before notifying the listener.
  */
 package com.allatia.yaqi.ui.widget;
 
@@ -84,6 +84,33 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Replaces the blocked period checked on selection. start and end are "HH:mm"; tip is the
+     * toast shown for a time inside the period. Like the listener, this belongs to the instance,
+     * so set it again after getInstance returns a new picker.
+     */
+    public void setRestrictedPeriod(String start, String end, String tip) {
+        SimpleDateFormat aTime = new SimpleDateFormat("HH:mm");
+        try {
+            aTime.parse(start);
+            aTime.parse(end);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Expected HH:mm but got " + start + " - " + end, e);
+        }
+        mRestrictStart = start;
+        mRestrictEnd = end;
+        mRestrictTip = tip;
+    }
+
+    /**
+     * Removes the blocked period, so every listed time is passed to the listener.
+     */
+    public void clearRestrictedPeriod() {
+        mRestrictStart = null;
+        mRestrictEnd = null;
+        mRestrictTip = null;
     }
 
     /**
@@ -231,17 +258,21 @@
                         long time = simpleDateFormat.parse(replace1).getTime();
                         String now_time = aTime.format(time);
 
-                        startTime = aTime.parse("00:00");
-                        endTime = aTime.parse("05:00");
-                        nowTime = aTime.parse(now_time);
-
-                        Log.e("appointTimeStr", "nowTime---" + nowTime + "   startTime---" + startTime + "  endTime"
-                                + endTime);
-                        boolean effectiveDate = TimeUtil.isEffectiveDate(nowTime, startTime, endTime);
+                        boolean effectiveDate = false;
+                        // With no blocked period every selection goes straight to the listener.
+                        if (mRestrictStart != null) {
+                            startTime = aTime.parse(mRestrictStart);
+                            endTime = aTime.parse(mRestrictEnd);
+                            nowTime = aTime.parse(now_time);
+
+                            Log.e("appointTimeStr", "nowTime---" + nowTime + "   startTime---" + startTime + "  endTime"
+                                    + endTime);
+                            effectiveDate = TimeUtil.isEffectiveDate(nowTime, startTime, endTime);
+                        }
                         // When the check is true, a toast is shown and neither listener method is
                         // called.
                         if (effectiveDate) {
-                            ToastUtils.showShort("0点到5点不能发布行程");
+                            ToastUtils.showShort(mRestrictTip);
                         } else {
                             // str still contains the day-name labels; only time is the parsed
                             // instant. The index overload follows.
@@ -264,6 +295,18 @@
     private Date startTime;
     // 结束时间
     private Date endTime;
+    /**
+     * Start of the blocked period as HH:mm, or null when no period is blocked.
+     */
+    private String mRestrictStart = "00:00";
+    /**
+     * End of the blocked period as HH:mm.
+     */
+    private String mRestrictEnd = "05:00";
+    /**
+     * Toast text shown when the chosen time falls in the blocked period.
+     */
+    private String mRestrictTip = "0点到5点不能发布行程";
 
     public boolean isShow() {
         return mPickerView.isShowing();
